Pressing Back in the memo editor throws away whatever was typed, with no warning. One stray tap can lose a long memo. When the text differs from the memo the screen opened with, Back should ask first, in the current language, whether to discard the changes. If the user declines, editing continues. When nothing was changed, Back should still leave at once, and it should return the same canceled result as today.

The screen fills the EditText from the Memo extra and only writes anything when Save is tapped. That path writes preferences for kind 1, then the database, then sets result 10 and finishes. Back is not handled at all, so the platform default finishes the activity and the caller gets the default canceled result. The code comment says so itself: "Leaving with Back returns the default canceled result." Nothing compares the current text with what was loaded, so an edited memo disappears silently. Save and Back sit close together in the flow, so this is the obvious gap to close next.

I want to intercept Back only when there is something to lose. To know that, the activity needs the EditText and the text as it was after loading. Today both exist only as locals in onCreate. I'll keep them in fields: memoText, originalMemo, and language for the dialog wording. I take originalMemo from the EditText after setText rather than from the extra. That way a missing Memo extra, which shows as an empty field, counts as the empty string and not as null. Opening a memo without extras and leaving without typing then still exits directly. The local lang and memo stay as they are, because the Save listener closes over them.

I could have saved automatically on Back. That would change what callers see, since result 10 would also come back from Back, and it would write to the database without the user asking. Asking is the smaller and safer step. The confirm button calls finish() without setResult, so the result stays the default canceled one, exactly as a plain Back gives today. The comment beside setResult(10) therefore stays true. The negative button has no listener, so the dialog just closes and editing goes on. The button texts have no string resources I can rely on, so I pick literals by language the same way the file picks R.string ids: Japanese when language equals LanguageManager.LANGUAGE_JP, English otherwise. AlertDialog and DialogInterface need imports.

Some examples. Open with Memo "abc" and press Back untouched: today it finishes, and it still finishes directly because "abc" equals originalMemo. Open with Memo "abc", change it to "abcd" and press Back: today the edit is lost at once. Now a dialog asks, and only "Discard" finishes with the canceled result. After a rotation, onCreate runs again and resets originalMemo from the extra. The platform restores the edited text only afterwards, so the comparison still sees the change. If memoText were ever still null, Back falls through to the default behaviour.

A test should check four things. With an unchanged memo, Back finishes without showing a dialog. With a changed memo, Back shows the dialog and leaves the activity open. Cancel keeps the typed text. Discard finishes with the canceled result and writes nothing to preferences or the database. Save must still produce result 10.

@@ -7,6 +7,8 @@
 package jp.draderel.jses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,47 @@
  */
 public class MemoEditActivity extends Activity {
 
+	private EditText memoText;
+	private String originalMemo = "";
+	private int language;
+
+	/**
+	 * Back with unsaved changes asks before discarding them; without changes it leaves at once.
+	 * Either way no save happens and the result stays canceled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (memoText == null || memoText.getText().toString().equals(originalMemo)) {
+			super.onBackPressed();
+			return;
+		}
+		boolean jp = language == LanguageManager.LANGUAGE_JP;
+		new AlertDialog.Builder(this)
+				.setMessage(jp ? "編集中のメモを保存せずに戻りますか？" : "Discard the unsaved memo changes?")
+				.setPositiveButton(jp ? "破棄" : "Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(jp ? "キャンセル" : "Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memo_edit);
 		final int lang = LanguageManager.getLanguage(this);
+		language = lang;
 		final Intent intent = getIntent();
 		((TextView) findViewById(R.id.title_text)).setText(lang == LanguageManager.LANGUAGE_JP ? R.string.TITLE_MEMO : R.string.TITLE_MEMO_EN);
 		((TextView) findViewById(R.id.memo_header)).setText((intent.getStringExtra("ID") + " " + intent.getStringExtra("Title")).trim());
 		final EditText memo = (EditText) findViewById(R.id.memo_text);
 		memo.setText(intent.getStringExtra("Memo"));
+		// Taken from the field, so a missing Memo extra counts as the empty text shown.
+		memoText = memo;
+		originalMemo = memo.getText().toString();
 		Button save = (Button) findViewById(R.id.btnSave);
 		save.setText(lang == LanguageManager.LANGUAGE_JP ? R.string.BTN_SAVE : R.string.BTN_SAVE_EN);
 		save.setOnClickListener(new View.OnClickListener() {
